The flight status screen forgets the route search when it is rebuilt. If a user switches to route search, picks an origin and a destination and then rotates the device, or the system recreates the app, the airport labels go back to the prompts and the check button is disabled. The choices have to be made again. When the view pager rebuilds only the view, the fragment keeps its airports, but the fresh labels still show the prompts. The screen should keep the search mode and both chosen airports, and always show them.

The state this screen depends on lives in three fields: searchByFlightNumber, which starts true, and airportFrom and airportTo, which start null. Nothing writes them to a Bundle, and onCreate only calls getArguments. When the activity is recreated after a rotation or process death, the fragment instance is new, so the flag is back to true and both airports are null. The framework probably restores the checked radio button itself. Plain TextViews do not keep their text by default, so txtAirportFrom, txtCountryFrom and the destination labels come back with whatever the layout holds.

Here is an example under the present lines. In route mode the user picks an origin whose code is CAI and a destination whose code is LHR, then rotates. The labels show the layout's prompts. enableCheckButton then sees searchByFlightNumber true and an empty flight number, and it disables the button. If restoring the radio group fires searchTypeChangeListener, which it probably does because the listener is attached by then, the flag turns false. Even so, airportFrom and airportTo are null and the button stays disabled. Both airports have to be picked again.

There is a second case that needs no Bundle at all. The fragment comes from newInstance in the main pager adapter. A pager can destroy a fragment's view when the page moves out of range and call onCreateView again later on the same instance. Then the fields still hold CAI, LHR and false, but initializeViews binds fresh views that show the prompts. The route and number containers show the layout's default visibility. enableCheckButton judges the route rule and enables the button next to labels that say no city was chosen. So restoring the fields alone is not enough. onCreateView has to push the fields into whatever views it has just bound.

I split the work in two. onCreate reads the fields back from savedInstanceState when there is one. A new onSaveInstanceState writes the mode with putBoolean and both airports with putParcelable. This is a complete fix because Airport is already read out of getParcelableExtra, so every airport this fragment holds, including those given through setAirports, can be put with putParcelable. Putting a null airport is fine, and reading it back yields null, which keeps "not chosen yet" intact. The boolean is read with a default of true, the same starting value the field has today. Then onCreateView calls a new applyStateToViews right after initializeViews. That runs on both paths, the restored one and the pager one where only the view was rebuilt.

applyStateToViews checks the radio button that matches the flag. It shows the matching input block and hides the other. It fills the origin labels when airportFrom is set, and it always calls updateAirportTo. That method already handles null by writing the SelectCity and "to" prompts. There is no prompt text in this class for the origin side, and I don't want to invent a string resource. So an unchosen origin simply keeps what the layout shows. updateAirportFrom keeps its current body and is only called when the origin is non-null.

The visibility switch now lives in two places: the search-type listener and the new restore step. I pull it into a small showSearchType(boolean). It sets searchByFlightNumber and toggles lnrRouteContainer and rlvFlightNumberContainer. The listener's two cases call it with true and false. The default branch still does nothing to the flag, and enableCheckButton still runs after the switch. So the listener behaves as before.

Order in onCreateView matters. applyStateToViews runs before setListeners, so the check call cannot go through searchTypeChangeListener. The flag and visibilities are set directly instead. There is a catch: RadioGroup.check returns early when the id is already checked. If I relied on the listener for the visibility, a fresh layout that already has the matching button checked would never update. Calling showSearchType directly avoids that case. Context is still assigned before anything that resolves colors, and enableCheckButton still runs last, so the button state comes from the restored fields. I update the comment there to say where the new call sits and why.

I also considered a different fix: drop the flag entirely and derive the mode from getCheckedRadioButtonId on each use. The radio group already survives recreation. But that would not bring back the airports, which are the expensive part to re-enter. The airports would need saving anyway. It would also change how checkStatusClickListener and enableCheckButton read the mode, which is more than this task needs. Keeping the flag and saving it next to the airports leaves the launch call untouched.

Now the same example under the new lines. The bundle holds false, CAI and LHR. onCreate restores them. applyStateToViews checks rdBtnRoute, shows the route block and writes the city and code into both label pairs. enableCheckButton takes its second branch, because the flag is false and both airports are non-null. It enables the button with colorPrimary. After that, the framework's own restore of the radio group agrees with the fields, since both were saved at the same moment. A user who had typed "12" in number mode gets true back. The EditText probably restores its own text, and the text watcher then calls enableCheckButton, which enables the button through the first half of the condition.

Some edge cases. A user who picked only an origin before rotating gets the origin back and the destination prompts. The button stays disabled in route mode, as it does today before the destination is chosen. The origin-clears-destination rule in onActivityResult is unchanged. setAirports is unchanged too. It still needs bound views, and still leaves the other end alone when given null. Nothing about the date group or the launch call changes. The keys are local to this fragment's saved state. No server or stored format depends on them.

I also update the field comments. The note on searchByFlightNumber talks about its starting value, and it should now say the flag is saved and restored. The airport comment gets the same addition. I add a short comment on the key constants, next to the request codes.

A test should pin down both paths. One case: switch to route, deliver two airports through onActivityResult with RESULT_OK, recreate the activity, and assert that txtAirportFrom and txtAirportTo show the codes, the route container is visible and the check button is enabled. Another case: destroy and recreate only the fragment's view, as the pager does, and assert the same labels. A third case: in number mode with nothing typed, recreation should leave the button disabled and the number block visible.

@@ -51,6 +51,13 @@
      */
     private static final int CODE_AIRPORT_FROM = 0;
     private static final int CODE_AIRPORT_TO = 1;
+    /**
+     * Keys under which the search mode and the chosen airports are kept in the saved instance
+     * state, so they survive a configuration change or the process being recreated.
+     */
+    private static final String KEY_SEARCH_BY_FLIGHT_NUMBER = "search_by_flight_number";
+    private static final String KEY_AIRPORT_FROM = "airport_from";
+    private static final String KEY_AIRPORT_TO = "airport_to";
 
     private Context context;
     private RadioGroup rdGrpFlightStatusSearchType, rdGrpFlightDate;
@@ -63,12 +70,13 @@
 
     /**
      * Starts true, so until the search-type group reports a change the button depends only on the
-     * flight number text and the airports are ignored.
+     * flight number text and the airports are ignored. It is saved with the instance state and
+     * read back in onCreate.
      */
     private boolean searchByFlightNumber = true;
     /**
      * Null means not chosen yet; in route mode the check button stays disabled while either one is
-     * null.
+     * null. Both are saved and restored together with the search mode.
      */
     private Airport airportFrom, airportTo;
 
@@ -87,6 +95,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            searchByFlightNumber = savedInstanceState.getBoolean(KEY_SEARCH_BY_FLIGHT_NUMBER, true);
+            airportFrom = savedInstanceState.getParcelable(KEY_AIRPORT_FROM);
+            airportTo = savedInstanceState.getParcelable(KEY_AIRPORT_TO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_BY_FLIGHT_NUMBER, searchByFlightNumber);
+        outState.putParcelable(KEY_AIRPORT_FROM, airportFrom);
+        outState.putParcelable(KEY_AIRPORT_TO, airportTo);
     }
 
     @Override
@@ -95,10 +116,12 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_flight_status, container, false);
         // context is set before enableCheckButton because that method resolves colors through it,
-        // and initializeViews must run before setListeners and enableCheckButton, which
-        // dereference the view fields.
+        // and initializeViews must run before applyStateToViews, setListeners and
+        // enableCheckButton, which dereference the view fields. applyStateToViews runs before
+        // setListeners so checking the saved search type does not go through the listener.
         context = getActivity();
         initializeViews(view);
+        applyStateToViews();
         setListeners();
         enableCheckButton();
 
@@ -167,6 +190,29 @@
     }
 
     /**
+     * Brings freshly bound views in line with the fields, which hold either a restored state or,
+     * when only the view was recreated, the choices made before. An origin that is not chosen yet
+     * keeps the layout's prompt.
+     */
+    private void applyStateToViews() {
+        rdGrpFlightStatusSearchType.check(searchByFlightNumber ? R.id.rdBtnFlightNumber : R.id.rdBtnRoute);
+        showSearchType(searchByFlightNumber);
+        if (airportFrom != null) {
+            updateAirportFrom();
+        }
+        updateAirportTo();
+    }
+
+    /**
+     * Sets the mode flag and shows the matching input block while hiding the other.
+     */
+    private void showSearchType(boolean byFlightNumber) {
+        searchByFlightNumber = byFlightNumber;
+        lnrRouteContainer.setVisibility(byFlightNumber ? View.GONE : View.VISIBLE);
+        rlvFlightNumberContainer.setVisibility(byFlightNumber ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Lets the host prefill the route; a null argument keeps the current choice, so one end can be
      * set alone. It writes to the label views, so it only works after onCreateView has bound them,
      * and unlike picking an origin it does not clear the destination.
@@ -210,14 +256,10 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             switch (checkedId) {
                 case R.id.rdBtnFlightNumber:
-                    searchByFlightNumber = true;
-                    lnrRouteContainer.setVisibility(View.GONE);
-                    rlvFlightNumberContainer.setVisibility(View.VISIBLE);
+                    showSearchType(true);
                     break;
                 case R.id.rdBtnRoute:
-                    searchByFlightNumber = false;
-                    lnrRouteContainer.setVisibility(View.VISIBLE);
-                    rlvFlightNumberContainer.setVisibility(View.GONE);
+                    showSearchType(false);
                     break;
                 default:
                     break;
